The accessor declares itself thread-safe, yet every run shares one reply set on the instance. Two overlapping runs, or late replies from an earlier run, clear and fill the same set. That causes false "duplicate response" failures and lets one run finish on the other's replies while the other never completes. Each run should track its own 400 replies on its own.

Today `onSource` calls `mResponses.clear()` and then issues 400 async requests with the accessor itself as their listener. `receiveResponse` adds each reply to that single `mResponses` field under a lock and lets the context complete only when the set reaches `N`. The lock makes one run safe against itself. But the constructor calls `declareThreadSafe()`, so the kernel may run `onSource` on several threads at once on the same instance. The set then belongs to no run in particular. The `clear()` also runs outside the lock, so it can race with callbacks that are adding to the set.

Take two overlapping runs, A and B. Each issues `active:echoArg2+0` through `active:echoArg2+399`, and the replies are probably the strings "0" to "399". Suppose A has collected 200 replies when B starts. B's `clear()` throws them away. Then A's "5" and B's "5" both arrive, and the second one trips the `contains` check and throws "duplicate response", though neither run got a duplicate. If no number collides, the set can still reach 400 on a mix of A's and B's replies. Only the callback that supplies the 400th reply completes its request, so the other run never completes. A single run that follows a failed one has a similar problem: stragglers from the old run can land in the freshly cleared set.

The fix is to give each run its own state. Locking `clear()` or making the set static would not help, because the trouble is that two runs share one set at all. Keying the set by the callback's context is also doubtful, since I would have to assume the context passed to the listener identifies the originating run. The cleanest option the code already allows is a listener per run. `setListener` takes any `INKFAsyncRequestListener`, so `onSource` can create a small private static listener class that owns a fresh `HashSet`. All 400 requests of that run share that one listener. The duplicate check, the add and the size test move into it unchanged, under the same `synchronized` block, because its callbacks still arrive on several threads. `receiveException` still rethrows. The accessor no longer needs to implement the listener interface itself, and the `clear()` and its comment go away, because a new set starts empty.

With the new code, runs A and B each hold their own set. A's "5" and B's "5" land in different sets, and each run completes once its own listener has seen "0" to "399". A genuine duplicate within one run still throws "duplicate response" and still prints the same message to stderr. A late reply from an abandoned run goes to that run's listener and cannot affect a newer run.

A test should start two or more of these requests concurrently and check that every one of them completes with no duplicate exception. It should also check that one run on its own still completes exactly once, after all 400 replies arrive.

@@ -16,56 +16,60 @@
 import org.netkernel.layer0.nkf.NKFException;
 import org.netkernel.module.standard.endpoint.StandardAccessorImpl;
 
-public class TestAsyncThrashAccessor extends StandardAccessorImpl implements INKFAsyncRequestListener
+public class TestAsyncThrashAccessor extends StandardAccessorImpl
 {
     public TestAsyncThrashAccessor()
     {
         declareThreadSafe();
     }
     
-    private Set<String> mResponses = new HashSet<String>();
     private final static int N = 400;
     
     public void onSource(INKFRequestContext aContext) throws Exception
     {
-        // Emptied at the start of each run so that replies from a previous run do not count toward
-        // this run's 400.
-        mResponses.clear();
+        // Each run gets its own listener and reply set, so concurrent runs on this thread-safe
+        // accessor, or late replies from an earlier run, never count toward this run's 400.
+        INKFAsyncRequestListener listener = new ThrashListener();
         for (int i = 0; i < N; i++)
         {
             INKFRequest req = aContext.createRequest("active:echoArg2+" + Integer.toString(i));
             req.setRepresentationClass(String.class);
-            aContext.issueAsyncRequest(req).setListener(this);
+            aContext.issueAsyncRequest(req).setListener(listener);
         }
         
         aContext.setNoResponse();
     }
     
-    @Override
-    public void receiveException(NKFException aException, INKFRequest aRequest, INKFRequestContext aContext)
-            throws Exception
+    private static class ThrashListener implements INKFAsyncRequestListener
     {
-        throw aException;
-    }
-    
-    @Override
-    public void receiveResponse(INKFResponseReadOnly aResponse, INKFRequestContext aContext) throws Exception
-    {
-        String rep = (String)aResponse.getRepresentation();
-        // Callbacks can arrive on several threads, so the duplicate check, the add and the size
-        // test run under one lock. Without it, two threads could both pass the duplicate check, or
-        // both could see a size of 400.
-        synchronized (mResponses)
+        private final Set<String> mResponses = new HashSet<String>();
+        
+        @Override
+        public void receiveException(NKFException aException, INKFRequest aRequest, INKFRequestContext aContext)
+                throws Exception
         {
-            if (mResponses.contains(rep))
+            throw aException;
+        }
+        
+        @Override
+        public void receiveResponse(INKFResponseReadOnly aResponse, INKFRequestContext aContext) throws Exception
+        {
+            String rep = (String)aResponse.getRepresentation();
+            // Callbacks can arrive on several threads, so the duplicate check, the add and the size
+            // test run under one lock. Without it, two threads could both pass the duplicate check, or
+            // both could see a size of 400.
+            synchronized (mResponses)
             {
-                System.err.println("duplicate response: " + rep);
-                throw new Exception("duplicate response");
-            }
-            mResponses.add(rep);
-            if (mResponses.size() != N)
-            {
-                aContext.setNoResponse();
+                if (mResponses.contains(rep))
+                {
+                    System.err.println("duplicate response: " + rep);
+                    throw new Exception("duplicate response");
+                }
+                mResponses.add(rep);
+                if (mResponses.size() != N)
+                {
+                    aContext.setNoResponse();
+                }
             }
         }
     }
